When a verified cloud config is removed and the automatic upload that follows fails, the error is swallowed and nothing remembers that the cloud is out of date. A later call to uploadChanges completes at once, because it only looks for unverified configs that are still stored. The cloud therefore probably keeps a config that the user has deleted. For as long as the repository instance lives, uploadChanges should also upload when the active user has a removal that no successful upload has covered. Once an upload covers it, uploadChanges should again complete without a network call if nothing else is outstanding.

The repository treats additions and removals differently when an upload goes wrong. An added cloud config stays in the store with verifyEnabled false until an upload succeeds, so the store itself records that work is outstanding. A removed config leaves no such record. syncChanges sees it once, in the change event, and starts an upload through uploadUnsyncedConfigs. The comment in init says that this upload is fire-and-forget with its errors swallowed, so a failure simply disappears.

uploadChanges is the natural way to catch up, but it bases its decision only on unverifiedCloudConfigs. Suppose a user has verified cloud configs "a" and "b", removes "b", and the upload fails. The store now holds only "a", which is verified, so unverifiedCloudConfigs is empty and uploadChanges returns Completable.complete(). The caller is told that all is well although the cloud never received the shorter list. It recovers only if some other change happens to cause an upload.

What is missing is a memory of removals, so I keep one per user in pendingRemovals. syncChanges writes to it before it starts the upload, and uploadUnsyncedConfigs clears it only after uploadConfigs has completed. In the example the entry becomes 1, the failed upload leaves it there, and the next uploadChanges call finds the user in the map and sends the list with just "a". When that succeeds the entry goes away, and a further call completes at once as it does today. This relies on the uploader replacing the cloud's list with the one it receives, which is probably so, since syncChanges already answers a removal by uploading the remaining configs.

I considered retrying inside the automatic upload instead. That would need a policy for how often and how long to try, and it would still lose the removal once the attempts ran out. uploadChanges already exists as an explicit request to bring the cloud up to date, so making its check complete is the smaller step. It also leaves the timing of automatic uploads alone.

A plain boolean per user would not be safe, because uploads can overlap. Say removal 1 starts an upload, and removal 2 arrives while that upload is still running. If the first upload then succeeded and cleared a boolean, a failure of the second upload would be forgotten. With numbers, the first upload remembers lastRemoval as 1, finds 2 in the map when it finishes, and leaves the entry in place. Only an upload that started with 2 may remove it. For this to hold, lastRemoval has to be read before the configs are read from the store; a removal that slips in between then costs at most one extra upload. It also assumes that the store reports a removal after carrying it out, which is probably the case but worth checking.

The entry belongs to the user that syncChanges checked at its start. That method reads userService.active a second time for the upload, so if the active user changes in between, the first user's removal stays pending, which is right because nothing was sent for that user. The map uses User as its key, so I should check that two User objects for the same account compare equal. Store changes and upload results can arrive on different threads, so every access to the map and the counter takes the lock on pendingRemovals.

Callers can notice two things. If uploadChanges is called while the automatic upload for a removal is still running, it starts a second upload; unverified additions already behave that way. After the last cloud config is removed, uploadChanges can send an empty list, which syncChanges can already do today. The memory does not survive a restart, because that would mean changing what the store saves, and I prefer to leave the stored data alone. The constructor is unchanged, so the provider that builds this class with four arguments still compiles.

A test should remove a verified cloud config with an uploader that fails, then let the uploader succeed and check that uploadChanges sends the remaining configs exactly once and that a second call sends nothing. Another should hold the first upload open, remove a second config, let the first upload succeed and the second fail, and check that uploadChanges still uploads. A third should confirm that with no removal and no unverified config there is no upload at all.

@@ -69,6 +69,18 @@
     private var configMap: Map<String, Config> = mapOf()
 
     /**
+     * For each user with a removed cloud config that no successful upload covers yet, the number
+     * of the latest such removal. It is kept in memory only. Every access holds the lock on this
+     * map, because store changes and upload results can arrive on different threads.
+     */
+    private val pendingRemovals: MutableMap<User, Long> = mutableMapOf()
+
+    /**
+     * Number of the latest removal, guarded by the lock on pendingRemovals.
+     */
+    private var removalCounter: Long = 0
+
+    /**
      * Seeded with what the store holds for the active user at construction; later values come from
      * the store-change pipeline in init.
      */
@@ -108,7 +120,8 @@
             config.enabledState.set(true)
 
         // The upload is fire-and-forget, with its errors swallowed, so the store is read again
-        // without waiting for the upload to finish.
+        // without waiting for the upload to finish. A removal whose upload fails stays in
+        // pendingRemovals for the next uploadChanges call.
         configStore.changes
                 // upload unsynced configs, then sync the local side
                 .subscribeOn(Schedulers.io())
@@ -183,8 +196,9 @@
 
     /**
      * Completes at once without an active user with a real id, or when no CLOUD config is
-     * unverified; otherwise it uploads every CLOUD config except id "0", not only the unverified
-     * ones.
+     * unverified and no removal is pending; otherwise it uploads every CLOUD config except id
+     * "0", not only the unverified ones. After the last CLOUD config was removed, the uploaded
+     * list is empty.
      */
     override fun uploadChanges(): Completable {
         val user = userService.active
@@ -193,7 +207,11 @@
         val unverifiedCloudConfigs = configStore.getConfig(user)
                 .filter { (it.origin.get() == Config.Origin.CLOUD) && !it.verifyEnabled.get() }
 
-        if (unverifiedCloudConfigs.isEmpty())
+        // A removed config is gone from the store, so only pendingRemovals can tell that the
+        // cloud may still have it.
+        val hasPendingRemoval = synchronized(pendingRemovals) { user in pendingRemovals }
+
+        if (unverifiedCloudConfigs.isEmpty() && !hasPendingRemoval)
             return Completable.complete()
 
         return uploadUnsyncedConfigs(user).ignoreElement()
@@ -228,6 +246,14 @@
                 .filter { it.origin.get() == Config.Origin.CLOUD && it.verifyEnabled.get() }
         val addedConfigs = changes.added
                 .filter { it.origin.get() == Config.Origin.CLOUD && !it.verifyEnabled.get() }
+
+        // Noted before the upload starts, so that a failed upload leaves the removal pending.
+        if (removedConfigs.isNotEmpty()) {
+            synchronized(pendingRemovals) {
+                removalCounter++
+                pendingRemovals[user] = removalCounter
+            }
+        }
 
         return if (removedConfigs.isNotEmpty() || addedConfigs.isNotEmpty()) {
             // The active user is read again here; if it is gone by now, the Completable fails
@@ -240,9 +266,12 @@
      * The timestamp is taken before the upload starts, so every config in a batch gets the same
      * sync time. After success, each sent config is marked verified and the count is emitted;
      * example: three CLOUD configs, one with id "0", send two and emit 2. If the upload fails,
-     * nothing is marked.
+     * nothing is marked and a pending removal stays pending.
      */
     private fun uploadUnsyncedConfigs(user : User) : Single<Int> {
+        // Read before the store is, so that cloudConfigs already reflects this removal.
+        val lastRemoval = synchronized(pendingRemovals) { pendingRemovals[user] }
+
         // update config synchronization status whenever the upload is finished
         val timeOfUpload = System.currentTimeMillis()
         val cloudConfigs = configStore.getConfig(user).filter {
@@ -253,6 +282,12 @@
 
         return configUploader.uploadConfigs(user, cloudConfigs)
                 .toSingle(Callable {
+                    // A later removal may not be covered by this upload, so it stays pending.
+                    synchronized(pendingRemovals) {
+                        if (pendingRemovals[user] == lastRemoval) {
+                            pendingRemovals.remove(user)
+                        }
+                    }
                     for (config in cloudConfigs) {
                         config.verifyEnabled.set(true)
                         configStore.updateSynchronized(config, timeOfUpload)
